The picker always rejects videos larger than a fixed 200 MB before compression, and the screen that opens it cannot change that. Screens that open the picker should be able to set their own byte limit through the fragment arguments. Without one, today's 200 MB limit should still apply.

Right now `onVideoClick` measures the file with `MediaFileUtils.getFileSize` and compares the result with a local `size` of `200 * 1024 * 1024`, which is 209,715,200 bytes. Anything larger gets the "文件大小超过上限！" toast and never reaches `CompressActivity`. The fragment already takes its input through `getArguments()`: the directory picker puts `dirPath` in the bundle and starts this fragment for result. The natural place for a limit is that same bundle, not a setter or a subclass. A field set in `onActivityCreated` would work too, but reading the argument when the click happens keeps the logic in one small helper next to the constants. It also avoids an ordering issue, because `onActivityCreated` returns early when the directory cannot be resolved.

I will add a public key constant, `ARG_MAX_VIDEO_SIZE` with the value "maxVideoSize", so callers have a name to use. I will also add a `DEFAULT_MAX_VIDEO_SIZE` of `200L * 1024 * 1024`, and a private `getMaxVideoSize()` that reads the long from the arguments. A missing bundle, a missing key, or a zero or negative value all fall back to the default. A limit of zero or less would otherwise block every video, which is almost certainly a caller mistake and not an intent.

The existing caller only puts `dirPath` in the bundle, so it keeps the 209,715,200-byte limit exactly as today. The toast text and the `REQUEST_COMPRESS` flow stay the same. The comparison stays strict (`videoSize > size`), so a file of exactly the limit is still accepted. One edge case is that `Bundle.getLong` returns the default when the key holds an int, so callers must put a long. The constant's comment says the value is in bytes to make the unit clear.

Take a 250 MB file, which is 262,144,000 bytes. Today it is always rejected. With a `maxVideoSize` of 300L * 1024 * 1024 it passes and goes to compression. A 150 MB file with `maxVideoSize` set to 100L * 1024 * 1024 is rejected with the toast, where today it passes. A test should cover these cases: no bundle entry gives 209,715,200 bytes, a positive value is used as given, and 0 or -1 falls back to the default.

@@ -42,6 +42,17 @@
     public Executor executor = ThreadPools.getExecutor();
 
     public static final int REQUEST_COMPRESS = 100;
+
+    // Optional long argument: the largest video, in bytes, that may be passed to compression.
+    public static final String ARG_MAX_VIDEO_SIZE = "maxVideoSize";
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 200L * 1024 * 1024;
+
+    // A missing bundle, a missing key or a non-positive value falls back to the default limit.
+    private long getMaxVideoSize() {
+        Bundle bundle = getArguments();
+        long maxSize = bundle != null ? bundle.getLong(ARG_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE) : DEFAULT_MAX_VIDEO_SIZE;
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_VIDEO_SIZE;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,10 +155,10 @@
             return;
         }
 
-        // The limit is 200 * 1024 * 1024 = 209,715,200 bytes. A larger file gets a toast and is
-        // not passed on.
+        // The limit comes from the ARG_MAX_VIDEO_SIZE argument and defaults to
+        // 200 * 1024 * 1024 = 209,715,200 bytes. A larger file gets a toast and is not passed on.
         long videoSize = MediaFileUtils.getFileSize(requireContext(), Uri.fromFile(videoFileBean), 540);
-        long size = 200 * 1024 * 1024;
+        long size = getMaxVideoSize();
         if (videoSize > size) {
             CxToast.makeText(getContext(), "文件大小超过上限！").show();
             return;
